The winning-order list can break on a response with no usable "info". The first response that lacks it, or carries it as JSON null, leaves the list null, and an adapter is still built from it. Such a response should show an empty list, or keep the current entries.

In the success callback the code parses the result and replaces mWinnerShowList only when obj.get("info") is not null. It then always calls showWinnerOrder, which builds a new WinnerOrderAdapter from mWinnerShowList and sets it on the list. The comment in that callback already says the list is null before the first parsed response, but nothing acts on it. There is a second gap. When the server sends "info" as JSON null, obj.get returns a JsonNull rather than null, so the check passes. The list is then overwritten with whatever fromJson makes of that, probably null, even when a good list was already on screen. Either way the adapter is probably handed null, and an adapter that reports its count from the list would fail on the first layout pass.

I fix this in two places. In the callback I also require that "info" is not JSON null before parsing, and I assign the parsed value only when it is not null. A missing or null "info" then keeps the current entries, which matches what the comment promises. In showWinnerOrder I replace a still-null list with an empty ArrayList before building the adapter, so the first load never hands the adapter null. Putting the default in showWinnerOrder rather than in a field initialiser keeps the behaviour local to the place that needs a list. I could also guard inside the adapter, but that class belongs to other screens and is not mine to change here.

The failure callbacks and the onRefreshComplete calls stay as they are. The only new import is ArrayList.

Take a first response of {"status":1}. Today mWinnerShowList stays null and the adapter receives null. With the change, the adapter receives an empty list and the screen shows no rows. Now take an on-screen list of three posts followed by a response of {"info":null}. Today the parse runs on JsonNull, and the list is probably lost. With the change the three posts stay. A test should pin both cases.

@@ -26,6 +26,7 @@
 import com.raldeno.lxay.common.adapter.WinnerOrderAdapter;
 import com.raldeno.lxay.common.bean.WinnerShow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,11 +123,14 @@
             public void callBackForServerSuccess(String result) {
                 lvShowOrder.onRefreshComplete();
                 JsonObject obj = JsonUtility.parse(result);
-                // A response without "info" keeps the previous list, which is null before the
-                // first parsed response, yet the adapter is still rebuilt from it.
-                if (obj.get("info") != null) {
-                    mWinnerShowList = JsonUtility.fromJson(obj.get("info"), new TypeToken<List<WinnerShow>>() {
+                // A response without a usable "info" (missing or JSON null) keeps the previous
+                // list; showWinnerOrder falls back to an empty list before the first one arrives.
+                if (obj.get("info") != null && !obj.get("info").isJsonNull()) {
+                    List<WinnerShow> list = JsonUtility.fromJson(obj.get("info"), new TypeToken<List<WinnerShow>>() {
                     });
+                    if (list != null) {
+                        mWinnerShowList = list;
+                    }
                 }
                 showWinnerOrder();
             }
@@ -137,6 +141,10 @@
      * 展示中奖晒单
      */
     private void showWinnerOrder() {
+        // The adapter never gets a null list, even when no response has carried one yet.
+        if (mWinnerShowList == null) {
+            mWinnerShowList = new ArrayList<>();
+        }
         // A new adapter on each load replaces every row at once, which matches the full, unpaged
         // reload.
         mAdapter = new WinnerOrderAdapter(mContext, mWinnerShowList);
